The compact amenities list shows at most four amenities, and the view-all button appears only when the grouped amenities exceed that limit. When an offer has a flat amenity list but no grouped ones, the button is never shown, so a guest sees four of seven amenities with no hint that three more exist and no way to reach them. In that case, please offer the view-all button and let it reveal the remaining amenities right there in the list, after which the button disappears. Offers with grouped amenities must keep behaving as they do today.

The view model draws on two different sources. The items on screen come from `amenities.allItems`, cut to `MAX_AMENITIES`, which is 4. The decision about the view-all button comes from `amenities.amenityGroups`, whose values are flattened and counted without capacity items. As long as both sources are filled, the two agree well enough. When the groups are missing, they drift apart, and the guest is the one who loses information.

The cause is the `orZero()` at the end of the count. With null groups the safe call chain yields null, `orZero()` turns that into 0, and the test `amenityCount > MAX_AMENITIES` is false. The button becomes null even if `allItems` is long. The same happens when the groups exist but hold no values, because the flattened list is empty and its count is 0.

Take an offer with 7 entries in `allItems` and null `amenityGroups`. Today `amenityCount` is 0, `viewMoreButton` is null and `take(4)` keeps the first 4 entries, so 3 amenities are silently dropped. With the new behaviour the same offer first shows those 4 entries together with a button. Once the guest clicks it, the model holds all 7 entries and a null button.

The obvious shortcut is to base the existing count on `allItems` and let the existing button appear. That would not help, because that button leads to the modal, and the modal is fed with the amenity groups. Without groups there is nothing to send there, so the guest would get a button that achieves nothing. Inventing an artificial group for the flat items is also unattractive, since I would have to make up a group heading and construct a domain type just to satisfy the modal.

Growing the list in place avoids both problems. The full data is already in `allItems`, and the state is already published through a `MutableStateFlow` that so far receives only its initial value. Building the model a second time with all items and assigning it to `_uiModel` is enough. I therefore give `buildUiModel` an `isExpanded` parameter: construction passes false, and the click passes true.

I keep the condition for the new button narrow. It requires that the list is not yet expanded, that the flattened groups are null or empty, and that `allItems` has more than 4 entries. I hold the flattened groups in a local value, `groupedAmenities`, so that the count and this condition read the same data. The count itself still leaves out capacity items, exactly as before.

That narrowness matters for offers whose groups do contain something. Suppose there are 7 items and the groups hold 6 non-capacity amenities: 6 is greater than 4, the first branch wins, and the guest gets the modal button as now. Suppose instead the groups hold 3 non-capacity and 3 capacity items: the count is 3, and `groupedAmenities` is not empty, so there is still no button. One could argue that hidden capacity items deserve a button too, but leaving them out of the count looks deliberate, and changing that is a separate product decision.

The boundary follows the existing limit. With exactly 4 ungrouped items, 4 is not greater than 4, so no button appears, and nothing is hidden either. With 5 items the button appears and reveals one more. Null or empty `allItems` still yields a null model, because the `takeIf` check runs before any list is chosen. In the expanded state the button is null, so there is no leftover control that does nothing. If a second click slips through before the UI redraws, it merely builds the same full list again.

I considered a way to collapse the list again, but that needs a second label, and the only label I know of here is `viewAllAmenitiesButton`. Reusing that label for the expanding button is right, since in both cases it promises the rest of the amenities. For a compact list that grows by a handful of rows, a one-way expansion is acceptable. The expanded state lives in the view model, so it lasts as long as that instance does, and a new instance starts collapsed.

The analytics need a conscious choice. The existing click sends an event about viewing the amenities modal. Sending that event for an expansion would inflate the modal figures, because no modal opens. I send nothing from the new path and say so in its comment. If the team wants to measure expansions, that calls for an event of its own, agreed with whoever consumes the data.

Callers do not have to change. The view model is created in a dependency definition and fetched through `koinViewModel` by the amenities components, and the constructor stays as it is. `uiModel` keeps its type as well. What still has to be checked is that the component really collects the flow rather than reading its value once. It probably does, given that a `StateFlow` is exposed, but until now no later value was ever emitted to prove it. The header comment also claims the state is computed once at construction, which stops being true, so it needs rewording along with the note on `MAX_AMENITIES`.

A test should build the view model with 7 flat items and null groups, and assert 4 items plus a button, then invoke the button's click and assert 7 items in their original order and no button. The same should hold for groups that are present but empty. Further cases should pin 4 flat items giving no button and 5 giving one. Another should check that an expansion neither navigates nor sends an analytics event. Finally, a grouped offer with more than 4 non-capacity amenities should still open the modal and leave the list at 4 items.

@@ -1,9 +1,12 @@
 /*
  * Builds a compact amenities list of the first four amenities, with a view-all button when more
- * non-capacity amenities exist; the state is computed once at construction. Clicking the button
- * reads the current offer for an analytics event tagged with the injected trigger, then writes all
- * amenity groups as URI-encoded JSON into the shared modal destination's bundle and navigates
- * there.
+ * non-capacity amenities exist. Clicking the button reads the current offer for an analytics event
+ * tagged with the injected trigger, then writes all amenity groups as URI-encoded JSON into the
+ * shared modal destination's bundle and navigates there.
+ *
+ * Amenities that come without any grouped items have nothing to show in the modal. For them the
+ * view-all button expands the list in place instead. The state is computed at construction and
+ * changes only through that expansion.
  */
 package com.bravaren.android.jupiter.offer.feature.amenities
 
@@ -36,19 +39,30 @@
 
     companion object {
         /**
-         * List length and the threshold for showing the view-all button; unlike the grid, the
-         * button label carries no count.
+         * Length of the collapsed list and the threshold for showing the view-all button, whether
+         * it opens the modal or expands the list; unlike the grid, the button label carries no
+         * count.
          */
         private const val MAX_AMENITIES = 4
     }
 
-    private val _uiModel = MutableStateFlow<AmenitiesListUiModel?>(buildUiModel())
+    private val _uiModel = MutableStateFlow<AmenitiesListUiModel?>(buildUiModel(isExpanded = false))
     val uiModel: StateFlow<AmenitiesListUiModel?> = _uiModel.asStateFlow()
 
-    private fun buildUiModel(): AmenitiesListUiModel? {
+    /**
+     * Builds the list state. With [isExpanded] every item is shown; only [expandInPlace] asks for
+     * that, and only for amenities without grouped items, so no button is left in that state.
+     */
+    private fun buildUiModel(isExpanded: Boolean): AmenitiesListUiModel? {
+        val groupedAmenities = amenities.amenityGroups?.flatMap { it.values }
         // Capacity items are left out of this count, but the shown list comes from allItems; 5
-        // counted amenities against a limit of 4 show the button.
-        val amenityCount = amenities.amenityGroups?.flatMap { it.values }?.count { !it.isCapacityItem }.orZero()
+        // counted amenities against a limit of 4 show the button that opens the modal.
+        val amenityCount = groupedAmenities?.count { !it.isCapacityItem }.orZero()
+        // The modal is filled from the groups, so without grouped items the rest of allItems can
+        // only be reached by expanding this list.
+        val canExpandInPlace = !isExpanded &&
+            groupedAmenities.isNullOrEmpty() &&
+            amenities.allItems?.size.orZero() > MAX_AMENITIES
         val viewMoreButton = if (amenityCount > MAX_AMENITIES) {
             UIButton<Unit>(
                 amenityResources.viewAllAmenitiesButton,
@@ -85,15 +99,22 @@
                     }
                 }
             )
+        } else if (canExpandInPlace) {
+            // Same label as for the modal, since both buttons reveal the remaining amenities.
+            UIButton<Unit>(
+                amenityResources.viewAllAmenitiesButton,
+                onClick = { expandInPlace() }
+            )
         } else {
             null
         }
 
-        // Null or empty allItems gives a null model and discards the button; otherwise take(4)
-        // keeps up to four, so 7 items show 4.
+        // Null or empty allItems gives a null model and discards the button; otherwise the
+        // collapsed list keeps up to four, so 7 items show 4, and the expanded list shows all 7.
         return amenities.allItems?.takeIf { it.isNotEmpty() }?.let { amenityItems ->
+            val shownItems = if (isExpanded) amenityItems else amenityItems.take(MAX_AMENITIES)
             AmenitiesListUiModel(
-                amenities = amenityItems.take(MAX_AMENITIES).map {
+                amenities = shownItems.map {
                     AmenityUiModel(
                         name = it.name,
                         icon = IconMapper.mapIcon(it.iconName),
@@ -103,4 +124,12 @@
             )
         }
     }
+
+    /**
+     * Replaces the collapsed list with all items and drops the button. No analytics event is sent,
+     * because the existing one stands for opening the modal, which does not happen here.
+     */
+    private fun expandInPlace() {
+        _uiModel.value = buildUiModel(isExpanded = true)
+    }
 }
